Restarting the shortcut grid is one job, but the restart lambda spells it out twice. It picks between two branches by the id it was created with, and both branches make the same ShortcutGrid call. Anyone changing that call must find and update both copies, or the grid will restart differently depending on the id. The constructor is also hard to read: its two handlers and two ints have names that say nothing about their roles. We want one restart path and a self-explanatory constructor. Existing construction calls must keep working, and restart behaviour must stay the same for every id.

Today invoke switches on $r8$classId. Case 0 casts the first argument to Composer, unboxes the second as an Integer, passes $changed | 1 through updateChangedFlags, calls ShortcutGrid with the five stored values and returns Unit.INSTANCE. The default branch does exactly the same with locals called composer2 and updateChangedFlags2. A comment above the switch even says that both branches make the same call. So the id decides which copy runs but has no influence on the result, and a reader has to compare two long calls argument by argument to be sure of that.

The cost shows up when the call changes. If ShortcutGrid gains a parameter, the compiler points at both copies, but it does not notice a slip such as the two Function1 values being exchanged in only one of them, because they share a raw type. The grid would then treat taps as reorders only for instances created with certain ids, which is an unpleasant thing to track down. One path removes the possibility altogether, so the body of invoke becomes the five statements that the branches already share, in the same order.

I considered keeping the switch and having both branches delegate to a private helper. That would gather the call in one place, yet leave a branch that decides nothing and suggests a difference that does not exist. Dropping the id entirely is the other tempting step, but $r8$classId is a public field and the constructor takes a value for it, so other code probably depends on that shape. I keep the field, keep storing the argument first, and put a short comment on the field saying that invoke does not read it. The opening comment also gains a sentence saying that the id plays no part in the restart.

The constructor has a related readability problem. Its Javadoc warns that swapping the handlers would route taps to reordering, while the parameters themselves are called function1 and function12, and the trailing ints are i and i2. I rename them after the fields they fill: shortcuts, dragController, onShortcutClick, onReorder, changed and classId. Java callers pass arguments by position, so the types and their order are all that matter to them, and both stay as they are. The Javadoc remains accurate, and the signature now shows the handler order by itself.

Two inputs make the equivalence concrete. With $changed at 6 and an id of 0, the present code enters case 0 and hands 7 to updateChangedFlags; with an id of 1 it enters the default branch and hands over 7 as well. Afterwards both instances run the same statements and still hand over 7. With $changed at 0, the value handed over is 1 for either id, before and after. Whatever updateChangedFlags returns goes straight to ShortcutGrid in all of these cases.

The failure behaviour deserves the same care. The present branches cast the composer before they touch the second argument, so a wrong first argument raises a ClassCastException before anything else happens, and a null second argument raises a NullPointerException at intValue. The intValue call looks pointless because its result is dropped, but removing it would make a null acceptable, which is a change nobody asked for. I leave it in place, before the flags are computed, and say in a comment that the value itself is not used. I also leave the Object parameters of invoke alone, since narrowing them could affect code that calls it directly.

A test should create two instances that differ only in the last constructor argument, say 0 and 1, and check that each restarts the grid with the same shortcuts, drag controller, modifier and mask. It should use two distinguishable handlers and confirm that the click handler arrives ahead of the reorder handler, because that is a mix-up the compiler cannot catch. A further check that $r8$classId still holds the value passed in would pin down the part of the class that is now only stored.

@@ -1,7 +1,8 @@
 /*
  * Restarts ShortcutGrid with the shortcut list, drag controller, click handler, reorder handler
  * and modifier captured when the grid was first composed. Nothing is recomputed here; invoke only
- * forwards the stored values together with a refreshed changed mask.
+ * forwards the stored values together with a refreshed changed mask. There is a single restart
+ * path: the id an instance was created with plays no part in it.
  */
 package com.obrizo.banglalinkmela.app.ui.shortcut;
 
@@ -22,6 +23,10 @@
     public final Function1 $onReorder;
     public final Function1 $onShortcutClick;
     public final List $shortcuts;
+    /**
+     * Stored as passed to the constructor. invoke does not read it, so instances that differ only
+     * in this value restart the grid in the same way.
+     */
     public final int $r8$classId;
 
     /**
@@ -29,33 +34,24 @@
      * swapping them at a call site would route taps to reordering and reorders to the click
      * handler.
      */
-    public ShortcutListLambda(List list, ShortcutDragController shortcutDragController, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
-        this.$r8$classId = i2;
-        this.$shortcuts = list;
-        this.$dragController = shortcutDragController;
-        this.$onShortcutClick = function1;
-        this.$onReorder = function12;
+    public ShortcutListLambda(List shortcuts, ShortcutDragController dragController, Function1 onShortcutClick, Function1 onReorder, Modifier modifier, int changed, int classId) {
+        this.$r8$classId = classId;
+        this.$shortcuts = shortcuts;
+        this.$dragController = dragController;
+        this.$onShortcutClick = onShortcutClick;
+        this.$onReorder = onReorder;
         this.$modifier = modifier;
-        this.$changed = i;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both id branches make the same ShortcutGrid call, with the runtime's Integer argument
-        // ignored and $changed reused with bit 0 set.
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ShortcutScreenKt.ShortcutGrid(this.$shortcuts, this.$dragController, this.$onShortcutClick, this.$onReorder, this.$modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ShortcutScreenKt.ShortcutGrid(this.$shortcuts, this.$dragController, this.$onShortcutClick, this.$onReorder, this.$modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // The runtime's Integer argument is unboxed but its value is not used; the mask comes from
+        // $changed with bit 0 set.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ShortcutScreenKt.ShortcutGrid(this.$shortcuts, this.$dragController, this.$onShortcutClick, this.$onReorder, this.$modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
